One FioriContactCellData.Builder can build several contact cells, but cells from the same builder share their selection state and select box state even when the caller supplied neither. Selecting one cell therefore selects the others too. Each built cell should have its own independent states, both starting as false, unless the caller passes a state in. A state passed to setIsSelected or setDisplaySelectBox must still be used as given by every cell built afterwards. Callers who want default states shared, or kept across repeated builds, must now supply them, and the documentation should say so.

The Builder holds displaySelectBox and isSelected as MutableState<Boolean> properties, each initialised with mutableStateOf(false) when the builder is constructed. build() passes those two objects straight to the FioriContactCellData constructor. The comment on build() says that one builder can produce several cells, and that is where the problem lies: each call returns a new FioriContactCellData, but every one of them receives the same two state objects unless a setter was called in between.

The cause is the moment at which the default is created. For an immutable default such as the empty contentDescription, it makes no difference whether the value is created once per builder or once per cell. A MutableState is different because its identity matters: whoever holds the same object sees the same writes. The existing comment on the fields says that separate builders share no selection state, which is true, but it does not cover two cells from one builder.

Take a builder on which neither state setter is called. I build a cell called first, change the headline, and build a cell called second. Both isSelected values are false. If I then set first.isSelected.value to true, second.isSelected.value also reads true today, because both properties refer to one object. With the default created inside build(), second.isSelected.value stays false. The same holds for displaySelectBox, where showing the checkbox on one cell currently shows it on the other.

This matters most for lists. The contact cell list has a long-press callback that receives an Int and a FioriContactCellData, so these objects do serve as list items. Reusing a builder and changing only the headline between items is a natural way to fill such a list, and the shared selection then appears without any warning at the place where the builder is used.

I want the builder to remember only whether a state was supplied. Both properties therefore become nullable and start as null, and build() uses the supplied state or falls back to mutableStateOf(false). The fallback must not be written back to the property, because the second build() would then find the first cell's state and the problem would return. Keeping it in local values makes that clear. The initial value remains false, so a builder that is used once yields the same starting values as before.

An alternative is to copy the current value of the state into a new MutableState on every build(). That would separate the cells, but it would also break the purpose of setIsSelected, whose comment says that it stores the given state object itself so that later changes are visible in the built data. Another option is to replace both properties with fresh states at the end of build(), but that would also discard a state the caller supplied, unless the builder tracked where the state came from. A null property already carries that information.

The supplied case must therefore stay as it is. If a caller passes a state s to setIsSelected and builds two cells, both cells hold s, and setting s.value to true selects both, today and afterwards. That sharing is explicit. The two setters keep their non-null parameter types, so existing calls still compile. A caller who mixes supplied and independent states on one builder can pass a new state before the next build(). I want the setter documentation to say this, since it is the rule a reader needs when reusing a builder.

Two consequences can be noticed by callers. First, code that keeps one builder and calls build() again for the same logical cell, for example during recomposition, currently retains the selection because the builder owns the state. Afterwards the rebuilt cell starts with false unless the caller passes its own remembered state. Second, FioriContactCellData is a data class, and states from mutableStateOf compare by identity. Two cells built from an unchanged builder with default states are equal on those properties today, but they will not be equal afterwards. Both effects follow directly from giving each cell its own state.

Some comments need to follow the behaviour. The Builder comment says that its defaults mirror those of the primary constructor, which no longer holds literally for the two properties that start as null. The comment on the fields says that each Builder creates its own state objects, and this becomes false. The class comment about states being held as given remains correct, but it should add that a state created by the builder belongs to a single cell.

A test should build two cells from one builder without supplying states, check that all four state values are false, then set each state on the first cell and check that the second cell is unaffected. A second test should pass one state to each setter, build twice, and assert with a reference comparison that both cells hold the supplied objects. A third should supply only isSelected and check that this state is shared while the displaySelectBox states differ, which pins down that the two fallbacks are independent.

@@ -21,7 +21,8 @@
 /**
  * The primary constructor is private, so outside code reaches it only through Builder.build() or
  * the deprecated secondary constructor. isSelected and displaySelectBox are Compose MutableState
- * objects held as given, so whoever supplied them shares the same state with this data.
+ * objects held as given, so whoever supplied them shares the same state with this data. A state
+ * that Builder creates because none was supplied belongs to a single cell.
  */
 data class FioriContactCellData private constructor(
     override val headline: String = "",
@@ -164,8 +165,9 @@
     override fun setDisplayReadIndicator(value: Boolean) {}
 
     /**
-     * Accumulates cell fields through setters that each return this for chaining; the defaults
-     * below mirror the primary constructor's defaults.
+     * Accumulates cell fields through setters that each return this for chaining. The defaults
+     * below mirror the primary constructor's defaults, except that isSelected and displaySelectBox
+     * stay null until a caller supplies a state; build() creates whichever of them is missing.
      */
     @Suppress("unused")
     class Builder {
@@ -181,12 +183,16 @@
         private var cellClickable: Boolean = true
         private var enabled: Boolean = true
         /**
-         * Each Builder creates its own fresh state objects, so separate builders share no
-         * selection state unless the same MutableState is passed in.
-         */
-        private var displaySelectBox: MutableState<Boolean> = mutableStateOf(false)
+         * Null means that the caller supplied no state. A default state must not be kept here,
+         * because every cell built from this builder would then share it.
+         */
+        private var displaySelectBox: MutableState<Boolean>? = null
         private var contentDescription: String = ""
-        private var isSelected: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Null until setIsSelected is called, for the same reason as displaySelectBox.
+         */
+        private var isSelected: MutableState<Boolean>? = null
 
         /**
          * Set the text of the headline.
@@ -313,7 +319,10 @@
         }
 
         /**
-         * Optional setter for selected state of the cell.
+         * Optional setter for selected state of the cell. Every cell built after this call uses the
+         * given state, so pass a new one before the next build() if the cells must be selected
+         * independently. If no state is supplied, each built cell gets its own, initially false.
+         * Supply a state to keep the selection when the same cell is built again.
          */
         fun setIsSelected(isSelected: MutableState<Boolean>): Builder {
             // Stores the given state object itself rather than its current value, so later changes
@@ -323,7 +332,9 @@
         }
 
         /**
-         * Optional setter for the displaying of checkbox on cell.
+         * Optional setter for the displaying of checkbox on cell. Every cell built after this call
+         * uses the given state, so one state can show or hide the checkboxes of several cells. If no
+         * state is supplied, each built cell gets its own, initially false.
          */
         fun setDisplaySelectBox(displaySelectBox: MutableState<Boolean>): Builder {
             // Also stored by reference, like isSelected.
@@ -342,10 +353,16 @@
 
         /**
          * Each call creates a new instance from the builder's current fields, so one builder can
-         * produce several cells. Arguments are positional and must stay in the primary
+         * produce several cells. Supplied states are shared by those cells, while missing ones are
+         * created anew for each cell. Arguments are positional and must stay in the primary
          * constructor's order.
          */
         fun build(): FioriContactCellData {
+            // The fallback states are deliberately not stored in the builder. Otherwise the next
+            // cell would reuse them, and selecting one cell would also select the other.
+            val selectedState = isSelected ?: mutableStateOf(false)
+            val selectBoxState = displaySelectBox ?: mutableStateOf(false)
+
             return FioriContactCellData(
                 headline,
                 annotatedHeadline,
@@ -358,9 +375,9 @@
                 cellClickable,
                 cellSwipeable,
                 enabled,
-                isSelected,
+                selectedState,
                 contentDescription,
-                displaySelectBox,
+                selectBoxState,
             )
         }
     }
